When an image fails to load, the page shows an error icon and stays that way. Tapping it opens the full image viewer instead of trying again. If a later load does succeed, the page keeps the zoom and scaling chosen for the icon. A page whose URL can't be found just stays blank.

Tapping a failed image should load it again, looking its URL up afresh, and further taps should do nothing while that runs. A missing URL should count as a failure too. After a successful load, zoom and scaling should be back to normal. Taps on images that have not failed must keep opening the viewer.

The fragment treats a failed load as final. `onLoadFailed` adjusts the attacher or the scale type and returns false, so Glide draws the error icon, and nothing records that the load has failed. The click listener on the image view therefore has only one meaning: it builds an intent for `ImageViewerActivity` and starts it. A user who taps the error icon gets a second screen for an image that has just failed, not another attempt.

The second half of the problem is that the changes made on failure are never undone. With an attacher, `onLoadFailed` calls `setZoomable(false)`. Without one, it sets the image view to `FIT_CENTER`. `onResourceReady` sets the drawable and calls `update` on the attacher, but it neither turns zoom back on nor restores the previous scale type. As far as I know, Glide can also restart a failed request by itself, for example when connectivity returns, so a success after a failure is probably possible even today.

The third gap is the missing URL. `getImageUrl` and `getPreviewImages` return null for an index past the end, and `loadImage` ignores a null or empty string. The page then shows neither an image nor an icon, so the user has nothing to act on. The URL list for the normal mode is also read once, in `onCreate`. A retry built on that list would repeat the same lookup result for as long as the fragment instance lives.

I want a small state that tells the click listener what a tap means. Four values are enough: the first load has not ended, the image is ready, the load has failed, or a retry is running. A single failed flag is tempting, but it leaves a hole. After the first tap the flag would be cleared, and an impatient second tap would open the viewer while the retry is still running. With a separate `RETRYING` value I can ignore that tap and still let a tap during the very first load open the viewer, as it does now.

I considered swapping click listeners on failure and success instead. That would spread the meaning of a tap over both Glide callbacks and `onViewCreated`, and each callback would have to rebuild the viewer listener. Keeping one listener with a `when` over the state puts the decision in one place. The intent code below it stays where it is, apart from the source of the URL.

For the lookup, I will replace the two getters and the list from `onCreate` with one function that opens Realm, picks the query by `mIsPreview` and returns the URL at `mImageIndex`, or null. It runs on every load, so a retry sees a row stored after the previous attempt. The preview path already queries Realm at load time, so this brings the normal path in line with it. The string has to be read inside `use`, since managed objects can't be read once the Realm instance is closed. The result is kept in `mImageUrl`, because the viewer intent still needs it outside preview mode.

For a missing URL, I could set the error icon by hand, but Glide already covers this case. A null model ends in `onLoadFailed` and shows the error drawable when no fallback is set. So `loadImage` turns an empty string into null and passes it on. Missing rows, empty strings and network errors then share one path, with the same icon and the same tap behaviour.

Take a page with `mImagesCount` 3 and `mImageIndex` 1, outside preview mode, whose load fails. Under the present code, a tap starts `ImageViewerActivity` with `imageIndex` 1 and `page_size` 3. Under the new code, the state is `FAILED`, so the tap switches it to `RETRYING`, reads the second URL of the ad again and starts another load. If that succeeds, the state becomes `READY` and the next tap opens the viewer with those same two values.

Now take the same arguments when the stored ad has only one image. Today index 1 is not below the size 1, so the getter returns null, `loadImage` does nothing and the page stays blank. With the new code, null reaches Glide, the error icon appears and the state becomes `FAILED`. If a second image is stored before the user taps, the new lookup finds it. If not, the icon simply comes back.

The order within a retry matters. Glide chooses its crop or fit transformation from the view's scale type at the moment `into` is called. If the view still had `FIT_CENTER` from the error icon, a layout that crops would get a wrongly fitted image. I therefore restore the appearance before starting the load, and again in `onResourceReady` for restarts that Glide makes itself. The scale type to restore has to be captured in `onViewCreated`, before the attacher branch sets its own.

Recreating the view needs care as well, because the state belongs to the fragment while the request belongs to an image view. A late failure from an old view could mark a new view as failed and restyle it. I will clear the request in `onDestroyView` before dropping the binding. Going through the application context is deliberate: `Glide.with` rejects an activity that is already destroyed, and `onDestroyView` also runs in that situation. The attacher holds the old image view, so it should be released there too, and `onActivityCreated` puts the state back to `INITIAL` for each new view.

`ImageViewerActivity` creates its pages with the attacher on, while `AdActivity` creates them with it off, so both branches of the restore are in real use. On zoomable pages a retry depends on the tap reaching the image view's own click listener. The attacher should stop consuming touches once zoom is off, but this still has to be checked on a device. The signature and the argument keys of `newInstance` are unaffected.

One consequence is intended and worth stating: the viewer can no longer be opened from a failed page. I accept that, because the viewer would most likely show the same failure, and the tap becomes available again as soon as the image loads. Another is that a recreated view picks up the currently stored URL instead of the one read when the fragment was created, which seems the better result for an ad that has been refreshed.

Tests should pin down the tap in each state: viewer before the first load ends, retry after a failure, nothing while the retry runs, viewer again after success. They should also check that zoom is back on, or the layout's scale type is back, when success follows failure in both attacher modes. An index past the end should give the error icon, and a row stored before the tap should then load. A final case should destroy the view during a load, recreate it, and check that the old request has no effect on the new page.

@@ -1,8 +1,8 @@
 /*
  * Shows one image of an ad: either from the ad's stored image list or, in preview mode, from
- * AdImage rows keyed by the ad id. onCreate reads the arguments and copies the ad's image URLs out
- * of Realm. onViewCreated optionally attaches zoom support and a click handler that opens
- * ImageViewerActivity. onActivityCreated, which runs after the view exists, picks the URL and
+ * AdImage rows keyed by the ad id. onCreate reads the arguments. onViewCreated optionally attaches
+ * zoom support and a click handler that opens ImageViewerActivity, or loads the image again after
+ * a failure. onActivityCreated, which runs after the view exists, reads the URL from Realm and
  * hands it to Glide, whose listener adjusts the attacher or scale type once the load ends.
  * newInstance writes the argument bundle that onCreate reads.
  */
@@ -45,14 +45,29 @@
     private var mAdId = 0
     private var mImagesCount = 0
     private var mIsPreview = false
-    private var mImageUrlList: List<String> = emptyList()
+    /**
+     * The URL last read from Realm for this page, or null when there was none.
+     */
+    private var mImageUrl: String? = null
+    /**
+     * The layout's own scale type, put back when a load follows a failed one.
+     */
+    private var mImageScaleType: ImageView.ScaleType? = null
+    private var mLoadState = LoadState.INITIAL
+
+    /**
+     * Decides what a tap does: FAILED loads the image again, RETRYING ignores the tap, and the
+     * other two open ImageViewerActivity.
+     */
+    private enum class LoadState { INITIAL, READY, FAILED, RETRYING }
 
     var binding: FragmentImageBinding? = null
 
     /**
      * Both callbacks return false, so Glide still applies the error drawable or loaded image to
      * the target itself. On failure, zoom is turned off and the error icon is fit-centred, through
-     * the attacher when one exists.
+     * the attacher when one exists. On success both are put back, because a retry, or Glide
+     * restarting the request itself, can succeed after a failure.
      */
     private val mImageLoadingListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -61,6 +76,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            mLoadState = LoadState.FAILED
             mAttacher?.let {
                 it.setZoomable(false)
                 it.setScaleType(ImageView.ScaleType.FIT_CENTER)
@@ -78,12 +94,11 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            // Sets the drawable directly, then calls update so the attacher recomputes its matrix
-            // for the new image size.
+            mLoadState = LoadState.READY
+            // Sets the drawable directly, then restores zoom or scale type, which also makes the
+            // attacher recompute its matrix for the new image size.
             binding?.imageView?.setImageDrawable(resource.current)
-            mAttacher?.let {
-                it.update()
-            }
+            applyImageAppearance()
             return false
         }
     }
@@ -105,15 +120,6 @@
             mImagesCount = 0
             mIsPreview = false
         }
-
-        // URLs are mapped to plain strings inside use because the Realm instance is closed when
-        // the block ends, and managed objects can't be read afterwards. An ad id of -1 or a
-        // missing ad yields an empty list.
-        SafeRealm.get().realm().use { realm ->
-            val realmAdItem = realm.where<AdItem>().equalTo("id", mAdId).findFirst()
-            val images = realmAdItem?.images ?: emptyList()
-            mImageUrlList = images.map{ it.url }
-        }
     }
 
     override fun onCreateView(
@@ -129,15 +135,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onViewCreated, so the attacher is already set up when the listener calls
-        // update. Example: count 3, index 1, not preview, loads the second URL of mImageUrlList.
+        // Runs after onViewCreated, so the attacher is already set up when the listener uses it.
+        // Example: count 3, index 1, not preview, loads the second URL of the ad's image list.
         if (mImagesCount > 0 && mImageIndex >= 0) {
-            loadImage(if (mIsPreview) getPreviewImages(mImageIndex) else getImageUrl(mImageIndex, mImageUrlList))
+            mLoadState = LoadState.INITIAL
+            loadImage()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before a failed load can replace it with the one used for the error icon.
+        mImageScaleType = binding?.imageView?.scaleType
         if (mHasPhotoAttacher) {
             binding?.imageView?.scaleType = ImageView.ScaleType.FIT_CENTER
             // binding was set by onCreateView just before this callback, so imageView is present
@@ -149,71 +158,90 @@
         // With no images the view stays without a click handler.
         if (mImagesCount == 0) return
         binding?.imageView?.setOnClickListener {
+            when (mLoadState) {
+                LoadState.FAILED -> {
+                    retryLoad()
+                    return@setOnClickListener
+                }
+                // The outcome of the running retry decides what the next tap does.
+                LoadState.RETRYING -> return@setOnClickListener
+                LoadState.INITIAL, LoadState.READY -> Unit
+            }
             activity?.run {
                 val intent = Intent(this, ImageViewerActivity::class.java)
                     .putExtra(EXTRA_IMAGE_INDEX, mImageIndex)
                     .putExtra(EXTRA_IMAGES_COUNT, mImagesCount)
                     .putExtra(EXTRA_AD_ID, mAdId)
                     .putExtra(EXTRA_IS_PREVIEW, mIsPreview)
-                // The URL is passed only outside preview mode, and only when the index is within
-                // the list read in onCreate.
+                // The URL is passed only outside preview mode, and only when one was found.
                 if (!mIsPreview) {
-                    if (mImageIndex < mImageUrlList.size) {
-                        intent.putExtra(
-                            EXTRA_URL,
-                            mImageUrlList[mImageIndex]
-                        )
-                    }
+                    mImageUrl?.let { url -> intent.putExtra(EXTRA_URL, url) }
                 }
                 this@ImageDetailFragment.startActivity(intent)
             }
         }
     }
 
-    private fun getImageUrl(aImageIndex: Int, aImageUrlList: List<String>): String? {
-        var result: String? = null
-        // An out-of-range index returns null, which loadImage ignores.
-        if (aImageIndex < aImageUrlList.size) {
-            result = aImageUrlList[mImageIndex]
-        }
-        return result
-    }
-
-    private fun getPreviewImages(aImageIndex: Int): String? {
-        var result: String? = null
-
+    /**
+     * Queries Realm on every call, so a retry sees a URL stored after the previous attempt. A
+     * missing ad or an out-of-range index returns null.
+     */
+    private fun readImageUrl(): String? {
         // Preview mode queries AdImage rows by mAdvertId instead of the AdItem relation; url is
-        // read before the realm is closed.
-        SafeRealm.get().realm().use { realm ->
-            val realmImages: RealmResults<AdImage> =
-                realm.where<AdImage>().equalTo("mAdvertId", mAdId).findAll()
-            if (aImageIndex < realmImages.size) {
-                result = realmImages[mImageIndex]?.url
-            }
-        }
-
-        return result
-    }
-
-    private fun loadImage(aImageUrl: String?) {
-        // Skips loading when the fragment is detached, or when the URL is null or empty.
-        context?.let {
-            if (aImageUrl != null) {
-                if (aImageUrl.isNotEmpty()) {
-                    // Strips leading/trailing control characters and spaces
-                    val trim = aImageUrl.trim { char -> char <= ' ' }
-                    // A failed load shows the platform's notify-error icon.
-                    val options = RequestOptions.errorOf(android.R.drawable.stat_notify_error)
-                    Glide.with(it).load(trim).apply(options).listener(mImageLoadingListener).into(binding!!.imageView)
-                }
-            }
+        // read before the realm is closed, because managed objects can't be read afterwards.
+        return SafeRealm.get().realm().use { realm ->
+            if (mIsPreview) {
+                val realmImages: RealmResults<AdImage> =
+                    realm.where<AdImage>().equalTo("mAdvertId", mAdId).findAll()
+                realmImages.getOrNull(mImageIndex)?.url
+            } else {
+                val realmAdItem = realm.where<AdItem>().equalTo("id", mAdId).findFirst()
+                val images = realmAdItem?.images ?: emptyList()
+                images.getOrNull(mImageIndex)?.url
+            }
+        }
+    }
+
+    private fun loadImage() {
+        // Skips loading when the fragment is detached or its view is gone.
+        val currentContext = context ?: return
+        val imageView = binding?.imageView ?: return
+        mImageUrl = readImageUrl()
+        // Strips leading/trailing control characters and spaces. Glide treats null as a failed
+        // load, so a missing or empty URL shows the error icon and can be retried as well.
+        val trim = mImageUrl?.trim { char -> char <= ' ' }?.takeIf { it.isNotEmpty() }
+        // A failed load shows the platform's notify-error icon.
+        val options = RequestOptions.errorOf(android.R.drawable.stat_notify_error)
+        Glide.with(currentContext).load(trim).apply(options).listener(mImageLoadingListener).into(imageView)
+    }
+
+    private fun retryLoad() {
+        mLoadState = LoadState.RETRYING
+        // Comes before the load because Glide picks its transformation from the view's scale type.
+        applyImageAppearance()
+        loadImage()
+    }
+
+    /**
+     * Undoes what onLoadFailed changed for the error icon.
+     */
+    private fun applyImageAppearance() {
+        mAttacher?.let {
+            it.setZoomable(true)
+            it.update()
+        } ?: run {
+            mImageScaleType?.let { type -> binding?.imageView?.scaleType = type }
         }
     }
 
     override fun onDestroyView() {
-        // Dropping the binding here lets the view be freed while the fragment instance lives on;
-        // the listener's null-safe calls cope with a missing binding.
+        // Cancels the request, so a late callback can't change the state of a later view. The
+        // application context is used because Glide rejects an activity that is already destroyed.
+        binding?.imageView?.let { Glide.with(it.context.applicationContext).clear(it) }
+        // Dropping the binding and the attacher, which holds the image view, lets the view be
+        // freed while the fragment instance lives on.
         binding = null
+        mAttacher = null
         super.onDestroyView()
     }
 
